ComposeListLambda accepts any captured value for any kind, and a mismatch only appears as a bare cast failure once the callback runs. A null entry in a kind 0 builder list is worse, because it fails halfway through the list with a node still open.

A captured value that does not fit its kind should be refused with an IllegalArgumentException when the callback is constructed. Unusable builders, dialog content or composed modifier results should raise an IllegalStateException that says what was expected and what arrived, with builders checked before any node is emitted. Valid input must behave as it does now.

ComposeListLambda stores a kind and one captured value typed as Any?, and the kind decides how that value is read later. Neither constructor compares the two. The constructor that takes kind and items assigns both fields and returns, so the class accepts a pair that can never work. The documentation at the top of the file already describes what each kind expects, but nothing enforces it.

The cause is that the only type tests are the casts made while the callback runs. The kind 0 loop casts parts to a List, and the dialogLayout call of kind 1 casts parts to State<*>. Those casts do fail on a wrong value, but they fail during composition, and by then the stack trace probably no longer contains the code that paired the kind with the value. The useful moment to complain is construction, where the caller that made the mistake is still on the stack.

Take ComposeListLambda(1, "title") as an example. At present the object is built without complaint, and a ClassCastException follows when dialogLayout's arguments are evaluated. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Kind 1 must capture a State holding the dialog content, but got java.lang.String". A State passed with kind 1 goes through as before.

The constructor that takes a ContentHostView has the same gap in a narrower form. Its holder is typed, but its kind is a free Int, so a caller can pass a ContentHostView with kind 0 and get an object whose loop will try to treat the holder as a List. I run the same check there instead of hard-coding a comparison with 3, so the rule that links kinds to types is written once and both constructors follow it.

I cannot reject unknown kinds. The documentation says that any kind outside 0 to 4 acts as a fold step with the Composer captured, so kind 5 and kind -1 are both legitimate today. What such a kind does need is a Composer as its captured value, so the fallback case of the check asks for exactly that and leaves the number alone.

Construction-time checking does not cover everything, because a List is only known to be a List. The entries are erased, and the cast to List<Function2<Composer, Int, Unit>> does not look at them. A null entry therefore reaches the call builder(composer, 0), which happens inside the node that composer.end(true) is meant to close. The call throws, end(true) is never reached, and the composer is left with an open node on top of the original mistake.

Consider a list holding a valid builder, then null, then another valid builder. Today the first builder composes and its node is closed, and then the second step fails with its node still open. With the new check, the whole list is examined before the loop begins, and an IllegalStateException says "Builder at index 1 of 3 must be a function of two arguments, but got null". No builder has composed at that point, and none of the list's nodes has been started.

I considered wrapping each builder call in try and finally, so that end(true) always runs. That would also alter what happens when a valid builder throws for its own reasons, and it would still emit part of a list that is known to be bad. I also considered skipping null entries, but that hides the mistake and silently shifts the nodes that follow. Checking first and refusing the list is the smaller and more honest behaviour.

The entries are checked when the callback runs and not in the constructor. The captured list may be mutable and may be filled after construction, so an early look at its contents could pass a list that later goes bad, or inspect one that is not complete yet. The price is one extra pass over the list each time it is composed, which is small next to composing the builders. An empty list passes the check and emits nothing, as it does now.

Kind 1 has a similar second layer. The State is checked when the callback is built, but its value can change between runs, so it has to be examined on each read. Today a null value fails the cast to Function2 with a message that mentions only types. The replacement reads the value once, checks it, and hands the same object to dialogLayout, so a State holding null gives "Dialog content must be a function of two arguments, but got null". A new valid value in the State still arrives on the next recomposition.

The last unchecked value is the result of a composed modifier's factory. The factory is cast to Function3<Any?, Any?, Any?, Any?>, so its return type is Any?, and the present code casts the result to Modifier directly. When a factory returns null, the failure does not say that a factory was responsible. The new check names the element's class and what came back, and a real Modifier continues unchanged into the step that also takes the composer.

I use two exception types on purpose. A wrong pair of constructor arguments is the caller's argument error, so require and its IllegalArgumentException fit. Bad list entries, a bad State value or a bad factory result are found later, while the callback runs, so check and IllegalStateException describe them better. Code that caught ClassCastException or NullPointerException from these places would notice the difference, but catching those around composition is unlikely and should be confirmed by a search.

One more difference is visible to callers. An object built with a mismatched value but never run is harmless today, and it will now throw from its constructor. I accept that, because such an object has no working use. The helpers go into a private companion object, so the constructors can call them without depending on instance state, and nothing is added to what other files can use. The two fields and both constructor signatures stay as they are.

Tests should build every kind from 0 to 4 with a fitting value and with a String, and a fold kind with a Composer and with null, asserting on the exception type and the message. For kind 0, a recording Composer should show no node activity when the middle entry of three is null, and the usual activity for three valid builders. For kind 1, a State whose value turns from a function to null should succeed first and then throw. A factory returning null should be covered as well, along with one returning EmptyModifier, which must still be accepted.

@@ -4,6 +4,9 @@
  * dialog content read from a State, with the semantics remembered once. Kinds 2 to 4 call the
  * content of a DialogLayout, a ContentHostView or a HostedContent. Any other kind acts as a fold
  * step over modifier elements, with the Composer captured instead of passed.
+ *
+ * The captured value is checked against the kind on construction. What can only be known while
+ * composing (list entries, the State's value, a factory's result) is checked just before use.
  */
 package ui.compose.lambda
 
@@ -33,11 +36,14 @@
 
     constructor(holder: ContentHostView, ignored: Int, kind: Int) : super(2) {
         this.kind = kind
+        // The holder is typed but the kind is not, so a kind other than 3 is refused here.
+        requireCapture(kind, holder)
         items = holder
     }
 
     constructor(kind: Int, items: Any?) : super(2) {
         this.kind = kind
+        requireCapture(kind, items)
         this.items = items
     }
 
@@ -52,6 +58,10 @@
                 if (!composer.shouldExecute(i and 1, i and 3 != 2)) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The cast below does not look at the entries, so they are checked here, before
+                    // the first node starts.
+                    requireBuilders(parts as List<*>)
+
                     for (builder in parts as List<Function2<Composer, Int, Unit>>) {
 
                         // The hash is read before the node starts and folded from Long to Int as
@@ -73,7 +83,8 @@
                         ComposeEmitterKt.setCompositeKeyHash(composer, keyHash, ComposeEventKeys.SET_COMPOSITE_KEY_HASH)
 
                         // Each builder composes inside its own node, which end(true) then closes
-                        // before the next builder starts.
+                        // before the next builder starts. The entries were checked ahead of the
+                        // loop, so a null one does not fail here with its node still open.
                         builder(composer, 0)
                         composer.end(true)
                     }
@@ -104,7 +115,7 @@
                     // reaches dialogLayout on the next recomposition.
                     Dialogs.dialogLayout(
                         SemanticsElement(false, properties),
-                        (parts as State<*>).value as Function2<Any?, Any?, Any?>,
+                        requireDialogContent(parts as State<*>),
                         composer,
                         0
                     )
@@ -160,7 +171,10 @@
                     // composer, replaces the element.
                     val factory = update.factory as Function3<Any?, Any?, Any?, Any?>
                     update = com.bumptech.glide.u6e6u6d6u6e2.`ۦۗۧ`(
-                        factory.invoke(EmptyModifier.INSTANCE, composer, 0) as Modifier,
+                        requireExpansion(
+                            update,
+                            factory.invoke(EmptyModifier.INSTANCE, composer, 0)
+                        ),
                         composer
                     )
                 }
@@ -169,4 +183,76 @@
             }
         }
     }
+
+    private companion object {
+
+        // Refuses a captured value that the branch for this kind could not use, so the failure
+        // surfaces where the pair is put together and not in a later composition.
+        fun requireCapture(kind: Int, items: Any?) {
+            val accepted: Boolean
+            val expected: String
+            when (kind) {
+                0 -> {
+                    accepted = items is List<*>
+                    expected = "a List of builders"
+                }
+                1 -> {
+                    accepted = items is State<*>
+                    expected = "a State holding the dialog content"
+                }
+                2 -> {
+                    accepted = items is DialogLayout
+                    expected = "a DialogLayout"
+                }
+                3 -> {
+                    accepted = items is ContentHostView
+                    expected = "a ContentHostView"
+                }
+                4 -> {
+                    accepted = items is HostedContent
+                    expected = "a HostedContent"
+                }
+                else -> {
+                    // Every other kind is a fold step, whatever its number.
+                    accepted = items is Composer
+                    expected = "a Composer"
+                }
+            }
+            require(accepted) {
+                "Kind $kind must capture $expected, but got ${typeName(items)}"
+            }
+        }
+
+        // Checks the whole list before any builder is composed, so a bad entry never leaves the
+        // list half emitted.
+        fun requireBuilders(builders: List<*>) {
+            for ((index, builder) in builders.withIndex()) {
+                check(builder is Function2<*, *, *>) {
+                    "Builder at index $index of ${builders.size} must be a function of two " +
+                        "arguments, but got ${typeName(builder)}"
+                }
+            }
+        }
+
+        // Reads the State once, so the value that was checked is the value that is returned.
+        fun requireDialogContent(state: State<*>): Function2<Any?, Any?, Any?> {
+            val content = state.value
+            check(content is Function2<*, *, *>) {
+                "Dialog content must be a function of two arguments, but got ${typeName(content)}"
+            }
+            return content as Function2<Any?, Any?, Any?>
+        }
+
+        // The factory's return type is erased, so its result is checked before it joins the chain.
+        fun requireExpansion(element: Modifier, expansion: Any?): Modifier {
+            check(expansion is Modifier) {
+                "Factory of ${typeName(element)} must return a Modifier, " +
+                    "but got ${typeName(expansion)}"
+            }
+            return expansion
+        }
+
+        fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
